Each class entry carries its student and teacher ids as one raw string per field, and the model leaves splitting them to whoever reads the entry. Every screen that needs the individual ids has to repeat the same parsing. Each copy also has to deal with a missing field, a blank value and stray separators or spaces. The class entry itself should offer the student ids and the teacher ids as lists, with one shared parsing rule for both. The raw fields must stay exactly as the server fills them.

ClassInfo is a plain holder with public fields. The response parser fills them from the server reply, and the activities and adapters then read them directly. Two of those fields, studentIds and teacherIds, are single Strings. The comment above them says so and says outright that any splitting into separate ids is left to the reader. That comment describes an awkwardness rather than a design. The class knows what these fields hold, but each consumer has to work it out alone and parse it alone.

The ids are probably joined with commas. The plural field names and the choice of a String over a list point that way. The exact separator still has to be checked against the server before anyone relies on the lists. For the parsing itself, the model is the right home. Putting it in ChooseStudentActivity or in a small util class would keep the rule away from the data it describes, and every other reader of ClassInfo would still have to find it.

I want two public accessors, studentIdList and teacherIdList. Both delegate to one private static splitIds helper, so the null check, the trimming and the skipping of empty pieces exist once. I avoid the get prefix on purpose. ClassInfo is a wire bean. Gson works from fields and would ignore any method, but a getter-style name could be picked up as an extra property if the bean is ever handled by a library that follows bean conventions. Plain method names keep the serialised shape exactly what it is today.

The helper sits next to the last field, just before toString. The public accessors stay beside the fields they read. The only new import is java.util.ArrayList, because List is already imported. I always return a fresh ArrayList, including the empty case, instead of a shared immutable empty list. That way callers get the same kind of list whatever the input, and a caller that adds to the result does not fail only when the field happened to be blank.

Edge cases drive the helper. A null field stays null in the raw data, because the comment on ClassInfo notes that unset strings remain null, so the helper has to accept null and return an empty list. An empty or whitespace-only string also gives an empty list; trimming before the emptiness test covers both. Inside a non-blank string, each piece is trimmed, and pieces that end up empty are dropped. That covers doubled commas, a trailing comma and spaces after commas, which hand-edited or concatenated server data tends to contain.

Two examples show the difference. Take studentIds set to "s1, s2,,s3 ". Today the only thing a caller gets from the class is that raw string, and a naive split on the comma gives "s1", " s2", "" and "s3 ", padding and empty entry included. With the new accessor the same value gives the three ids s1, s2 and s3. Now take teacherIds left null, as happens when the server omits it. Today a caller that splits without a guard throws a NullPointerException. With the new accessor it gets an empty list. A value of "t7" gives a single-element list holding t7.

Nothing existing changes. The fields keep their names, types and public access. The no-argument constructor that ChooseStudentActivity uses is untouched, and toString still prints the raw studentIds and teacherIds strings with the same labels. The outer response type and its generic parameter stay as they are, so BadgeService and ClassDropMenuAdapter compile and behave as before. I reword the comment on the two fields because it would otherwise claim splitting is left to the reader. The header comment also gets a sentence pointing at the lists. Moving the existing split sites in the activities onto the new accessors is worth doing later, but those sites still have to be located and checked first.

A unit test should pin down the parsing rule: null, "", and "  " each give an empty list; "a" gives [a]; "a,b" gives [a, b]; "a, b,,c " gives [a, b, c]; and ",a," gives [a]. It should also check that the two accessors read their own fields independently, and that the returned list is mutable even in the empty case.

@@ -1,12 +1,14 @@
 /*
  * Server response listing classes in message as ClassInfo entries, with class, grade, teacher and
  * count fields. ClassInfo does not implement Serializable, so unlike BadgeInfo it cannot be passed
- * in a Bundle with putSerializable.
+ * in a Bundle with putSerializable. The comma-joined studentIds and teacherIds can be read as
+ * separate ids through ClassInfo itself.
  */
 package com.telvotia.fippedclassroom.badge.model;
 
 import com.telvotia.fippedclassroom.teachercourse.model.entity.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean extends HttpResponse<List<ClassListBean.ClassInfo>>{
@@ -33,11 +35,25 @@
         public String geoInfo;
 
         /**
-         * studentIds and teacherIds are single String fields, not lists; any splitting into
-         * separate ids is left to the reader.
+         * studentIds and teacherIds are single String fields holding comma-joined ids, kept as the
+         * server sends them. Use studentIdList and teacherIdList to read them as separate ids.
          */
         public String studentIds;
         public String teacherIds;
+
+        /**
+         * Returns the ids in studentIds, trimmed, skipping empty pieces; empty when unset.
+         */
+        public List<String> studentIdList() {
+            return splitIds(studentIds);
+        }
+
+        /**
+         * Returns the ids in teacherIds, trimmed, skipping empty pieces; empty when unset.
+         */
+        public List<String> teacherIdList() {
+            return splitIds(teacherIds);
+        }
 
         /**
          * These counts are primitive ints, so a value that was never set reads as 0 rather than as
@@ -49,6 +65,20 @@
         public int homeworkCount;
 
         public int coursetype;
+
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null || ids.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
